Choosing "set as wallpaper" on a photo blocks the screen while the work runs. On newer devices the full-size asset is copied into the public Pictures folder and looked up or inserted in MediaStore inside the menu callback. On older devices it is streamed straight into WallpaperManager the same way. Large photos freeze the grid and can make the app look hung.

The copy, the lookup and the direct write should run off the main thread, one request at a time. The chooser, the failure message and the success confirmation should still appear as they do today. A screen that has gone away should not receive late results.

Today every wallpaper path runs synchronously on the main thread. In setAsWallpaper the pre-Gingerbread branch opens the asset, hands the stream to WallpaperManager.getInstance(this).setStream and closes it, all inside the call. setAsImage does more. It calls savePhotoToStorage, which copies the asset through an 8192-byte buffer into the Pictures folder. It then calls getMediaStoreUri, which queries the content resolver and may insert a row. Only then does it build the ACTION_ATTACH_DATA chooser. The menu callback, onContextItemSelected, or onRequestPermissionsResult drives all of this, so for a multi-megabyte photo the whole copy and a database round trip happen while the grid cannot draw or react.

The root of the problem is that the storage and wallpaper work sits in the same methods that own the UI pieces. There is the Toast in the catch blocks of savePhotoToStorage and the direct write, and the startActivity of the chooser. Because of that mix I cannot move a whole method to a thread. The pieces that touch the UI have to come apart from the pieces that touch files.

I will split the work into two background jobs built on android.os.AsyncTask, which the platform already provides. It delivers onPostExecute on the main thread, so the toasts and the chooser can stay exactly where they belong. The first job is a SetAsImageTask. In doInBackground it runs savePhotoToStorage and getMediaStoreUri. In onPostExecute it either shows the failure toast or passes the content URI to a new main-thread method, offerSetAsChooser. That method holds the chooser code from setAsImage unchanged: the same flags, the same chooser title, and the same handling of ActivityNotFoundException with the DeviceWallpaperHelper fallback first. The second job is a DirectWallpaperTask that only streams the asset into WallpaperManager. The pre-Gingerbread branch uses it, and so does the "no app can handle the chooser" branch. Both branches already shared identical code, so a single startDirectWallpaperWrite serves them.

I considered a plain Thread with a Handler, but that would mean writing by hand the post-back that AsyncTask already gives. I also considered keeping savePhotoToStorage as an instance method and calling it through the activity from the background. That would let the job keep the activity alive and call getResources on an object that may be torn down. Instead the method becomes static and takes a Context. The tasks hold only the application context for file and WallpaperManager access, plus a WeakReference to the activity for reporting back. The source path is resolved with getPhotoPath on the main thread before the job starts, so the resource array is never read in the background.

savePhotoToStorage can no longer show its own toast, because Toast needs a looper thread. Its catch block still prints the stack trace and deletes the partial file. It now sets destUri to null instead of returning the stale file URI, and the caller reports the failure. Its doc comment used to say that a failed copy still returns destUri and that getMediaStoreUri then returns null. That is no longer true, so I rewrite the comment, along with the inline comment that says the failure is shown there. In the task, a null destUri marks copyFailed and skips the MediaStore step entirely. onPostExecute then shows failed_to_set_wallpaper, which is the same string the old catch block used.

That gives one small difference in an edge case, and I accept it. Before, a failed copy still went on to query MediaStore for the deleted path. If a stale row for that path happened to exist, the chooser could be offered for a file that was gone. Now a failed copy stops after the toast.

The wallpaperChangePending flag needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. I keep every write to it on the main thread as well. startDirectWallpaperWrite sets it to true before executing the task, which preserves the old rule that it is already true when the change broadcast is handled. DirectWallpaperTask.onPostExecute clears it only when the write failed. The field comment and the class header comment are reworded to say this, so no cross-thread visibility question arises.

To keep requests from overlapping, the activity holds a single wallpaperTask field, typed AsyncTask<?, ?, ?>. It is only touched on the main thread. setAsImage and startDirectWallpaperWrite do nothing while it is non-null. A shared static helper, finishWallpaperTask, clears the slot when a task reports back. It returns the activity only if the activity is still reachable and not finishing. onDestroy cancels any running task with cancel(false) and clears the slot. onPostExecute then never runs, so no toast or chooser reaches a dead screen. A direct write that has already started cannot be interrupted and may still change the wallpaper. The receiver is unregistered in the same onDestroy, though, so no confirmation appears. That matches what I want.

Consider an entry "a.jpg" on a current device, so sourcePath is the gallery_2 folder path with "/a.jpg" appended. Under the present lines, the tap blocks until the copy lands in the Pictures folder as wallpaper.jpg (or wallpaper1.jpg if that name is taken) and MediaStore answers. Then the chooser opens. Under the new lines, the callback returns at once. The copy and the lookup run in the background, and the chooser opens from onPostExecute with the same content URI.

If the asset is stored compressed, openFd throws. Today that prints the stack trace, deletes the file and toasts, all while still on the main thread. Afterwards getMediaStoreUri queries the deleted path, which normally finds nothing. Now the same deletion happens in the background, the task returns null, and the toast appears once the task reports back.

A second wallpaper request that arrives while a job is still running is ignored rather than queued. The user gets one chooser for the first request. Before, such a second tap could only arrive after the first had finished, because the thread was blocked, so nothing that used to work is lost. A request made after the job completes behaves as before. In particular, uniqueFileName still picks the next free name.

A few other parts need small adjustments. The imports gain AsyncTask and java.lang.ref.WeakReference. copyAsset, uniqueFileName and getMediaStoreUri are already static and need nothing. The sendBroadcast for the media scanner moves onto the passed context, which is fine from any thread. The old NullPointerException catch around the fallback write goes away, because the write now lives in writeWallpaperStream. That method catches IOException and returns false, as the old code did.

The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched. It still ends in setAsWallpaper(pendingPosition), which now only starts the work.

Tests that call onRequestPermissionsResult with request code 2 and a granted result will now see the work finish asynchronously. Before asserting on the started chooser, the saved file or the toast, they have to run the background scheduler and then the main looper. A useful case pins down the pending-task rule: two granted results back to back should produce one saved copy and one chooser. Another case should check that destroying the activity before the looper runs leaves no started activity and no toast. A third should check that a failed direct write clears wallpaperChangePending, so a later wallpaper change broadcast shows no confirmation.

@@ -5,7 +5,8 @@
  * onContextItemSelected acts on. The wallpaper choice first checks the external-storage write
  * permission and keeps the chosen photo in pendingPosition so onRequestPermissionsResult can
  * resume it. The wallpaper is then set either by copying the asset into public picture storage and
- * offering it to other apps, or by streaming it straight into WallpaperManager; the
+ * offering it to other apps, or by streaming it straight into WallpaperManager. Both the copy and
+ * the stream run on a background task, one at a time, and report back on the main thread; the
  * wallpaperChangePending flag links such a request to the receiver that confirms success.
  */
 package com.ixlerel.dev918181.app1094217;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Photogallery_1609163670_a5e5e93d54 extends AndromoActivity
 	implements PhotoClickListener {
@@ -88,8 +91,9 @@
     
     private int selectedIndex = -1;
     /**
-     * Set just before a direct WallpaperManager write and cleared on failure or by the receiver,
-     * so wallpaper changes that happen while no request is pending show no toast.
+     * Set on the main thread just before a direct WallpaperManager write is handed to its
+     * background task, and cleared on the main thread when that task reports a failure or by the
+     * receiver, so wallpaper changes that happen while no request is pending show no toast.
      */
     private boolean wallpaperChangePending = false;
     /**
@@ -97,6 +101,13 @@
      * activity.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    
+    /**
+     * The background job copying or streaming a wallpaper, or null when none is running. It is
+     * only read and written on the main thread; a new wallpaper request made while it is set is
+     * ignored, so the first request finishes before another one starts.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
     
     final class WallpaperChangeReceiver extends BroadcastReceiver {
     	private WallpaperChangeReceiver() {
@@ -126,79 +137,178 @@
 			else {
 				String sourcePath = getPhotoPath(position);
 				if (sourcePath != "") {
-					try {
-						// Set before the write so it is already true when the resulting change
-						// broadcast is handled; the catch block resets it so a failed write leaves
-						// nothing pending.
-						wallpaperChangePending = true;
-				        InputStream in = getResources().getAssets().open(sourcePath);
-						WallpaperManager.getInstance(this).setStream(in);
-						in.close();
-					}
-					catch(IOException e) {
-						wallpaperChangePending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Copies the asset to storage under a wallpaper name, resolves a MediaStore content URI for
-	 * the copy and offers it to apps that accept ACTION_ATTACH_DATA. If no app accepts it, the
-	 * helper's fallback runs if there is one; otherwise the asset is written to WallpaperManager
-	 * directly.
+					startDirectWallpaperWrite(sourcePath);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hands the copy of the asset to storage under a wallpaper name, and the lookup of a
+	 * MediaStore content URI for the copy, to a background task. When it reports back on the main
+	 * thread the copy is offered to apps that accept ACTION_ATTACH_DATA; a failed copy shows the
+	 * failure toast instead. Nothing starts while another wallpaper task is running.
 	 */
 	private void setAsImage(int position) {
 		if (wallpaperEnabled) {
 			String sourcePath = getPhotoPath(position);
-			if (sourcePath != "") {
-				Uri destUri = savePhotoToStorage(position, wallpaperEnabled);
-				Uri contentUri = getMediaStoreUri(this, new File(destUri.getPath()));
-				// The result is null when the copied file does not exist. In that case the action
-				// does nothing more.
-				if (contentUri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(contentUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					// The grant flags let whichever app is picked open the content URI it
-					// receives.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(chooserIntent);
-					}
-					catch(ActivityNotFoundException e) {
-						// The fallback takes priority over the direct write whenever the helper
-						// reports one.
-						if (DeviceWallpaperHelper.hasFallback()) {
-							DeviceWallpaperHelper.launchFallback(this);
-						}
-						else {
-							// no app can handle the chooser, so set the wallpaper directly
-							try {
-								if (sourcePath != "") {
-									try {
-										// Same direct write and flag handling as the
-										// pre-Gingerbread branch of setAsWallpaper.
-										wallpaperChangePending = true;
-								        InputStream in = getResources().getAssets().open(sourcePath);
-										WallpaperManager.getInstance(this).setStream(in);
-										in.close();
-									}
-									catch(IOException ie) {
-										wallpaperChangePending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch(NullPointerException ne) {
-							}
-						}
-					}
-				}
+			if ((sourcePath != "") && (wallpaperTask == null)) {
+				SetAsImageTask task = new SetAsImageTask(this, sourcePath, wallpaperEnabled);
+				wallpaperTask = task;
+				task.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. Offers the stored copy to apps that accept ACTION_ATTACH_DATA. If
+	 * no app accepts it, the helper's fallback runs if there is one; otherwise the asset is
+	 * written to WallpaperManager directly on a background task.
+	 */
+	private void offerSetAsChooser(Uri contentUri, String sourcePath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The grant flags let whichever app is picked open the content URI it
+		// receives.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(chooserIntent);
+		}
+		catch(ActivityNotFoundException e) {
+			// The fallback takes priority over the direct write whenever the helper
+			// reports one.
+			if (DeviceWallpaperHelper.hasFallback()) {
+				DeviceWallpaperHelper.launchFallback(this);
+			}
+			else {
+				// no app can handle the chooser, so set the wallpaper directly
+				startDirectWallpaperWrite(sourcePath);
+			}
+		}
+	}
+	
+	/**
+	 * Starts streaming the asset into WallpaperManager on a background task, unless another
+	 * wallpaper task is still running. Used by the pre-Gingerbread branch of setAsWallpaper and
+	 * when no app accepts the set-as chooser.
+	 */
+	private void startDirectWallpaperWrite(String sourcePath) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		// Set before the write so it is already true when the resulting change broadcast is
+		// handled; the task resets it when it reports a failed write, so nothing stays pending.
+		wallpaperChangePending = true;
+		DirectWallpaperTask task = new DirectWallpaperTask(this, sourcePath);
+		wallpaperTask = task;
+		task.execute();
+	}
+	
+	// Runs on a background thread; true when the asset was streamed into WallpaperManager.
+	private static boolean writeWallpaperStream(Context context, String sourcePath) {
+		try {
+			InputStream in = context.getAssets().open(sourcePath);
+			WallpaperManager.getInstance(context).setStream(in);
+			in.close();
+			return true;
+		}
+		catch(IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Called on the main thread by a finished task. Frees the task slot, then returns the
+	 * activity the task may still report to, or null when it has gone or is finishing.
+	 */
+	private static Photogallery_1609163670_a5e5e93d54 finishWallpaperTask(
+			WeakReference<Photogallery_1609163670_a5e5e93d54> activityRef, AsyncTask<?, ?, ?> task) {
+		Photogallery_1609163670_a5e5e93d54 activity = activityRef.get();
+		if (activity == null) {
+			return null;
+		}
+		if (activity.wallpaperTask == task) {
+			activity.wallpaperTask = null;
+		}
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+	
+	// Streams one asset into WallpaperManager off the main thread.
+	private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Photogallery_1609163670_a5e5e93d54> activityRef;
+		private final Context appContext;
+		private final String sourcePath;
+		
+		DirectWallpaperTask(Photogallery_1609163670_a5e5e93d54 activity, String sourcePath) {
+			this.activityRef = new WeakReference<Photogallery_1609163670_a5e5e93d54>(activity);
+			// Only the application context is kept, so the task never holds the activity itself.
+			this.appContext = activity.getApplicationContext();
+			this.sourcePath = sourcePath;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return writeWallpaperStream(appContext, sourcePath);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean written) {
+			Photogallery_1609163670_a5e5e93d54 activity = finishWallpaperTask(activityRef, this);
+			if ((activity != null) && !written) {
+				activity.wallpaperChangePending = false;
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	// Copies one asset to storage and resolves its MediaStore content URI off the main thread.
+	private static final class SetAsImageTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Photogallery_1609163670_a5e5e93d54> activityRef;
+		private final Context appContext;
+		private final String sourcePath;
+		private final boolean useWallpaperName;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+		private boolean copyFailed = false;
+		
+		SetAsImageTask(Photogallery_1609163670_a5e5e93d54 activity, String sourcePath,
+				boolean useWallpaperName) {
+			this.activityRef = new WeakReference<Photogallery_1609163670_a5e5e93d54>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.sourcePath = sourcePath;
+			this.useWallpaperName = useWallpaperName;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Uri destUri = savePhotoToStorage(appContext, sourcePath, useWallpaperName);
+			if (destUri == null) {
+				copyFailed = true;
+				return null;
+			}
+			// The result is null when the copied file does not exist. In that case the action
+			// does nothing more.
+			return getMediaStoreUri(appContext, new File(destUri.getPath()));
+		}
+		
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			Photogallery_1609163670_a5e5e93d54 activity = finishWallpaperTask(activityRef, this);
+			if (activity == null) {
+				return;
+			}
+			if (copyFailed) {
+				// The partial file is already gone; the failure is shown here because a toast
+				// needs the main thread.
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			else if (contentUri != null) {
+				activity.offerSetAsChooser(contentUri, sourcePath);
 			}
 		}
 	}
@@ -242,11 +352,11 @@
 	 * Derives the destination name from the asset's last path segment. With useWallpaperName the
 	 * base becomes "wallpaper" while the extension is kept, so gallery_2/photo.png is saved as
 	 * wallpaper.png, or wallpaper1.png if that name is taken; otherwise the original name is kept.
-	 * destUri is assigned before the copy, so a failed copy still returns it, but the file has
-	 * been deleted, so getMediaStoreUri then returns null.
-	 */
-	private Uri savePhotoToStorage(int position, boolean useWallpaperName) {
-		String sourcePath = getPhotoPath(position);
+	 * It runs on a background thread, so it only uses the context it is given and shows nothing
+	 * itself: a failed copy deletes the partial file and returns null, and the caller reports it.
+	 */
+	private static Uri savePhotoToStorage(Context context, String sourcePath,
+			boolean useWallpaperName) {
 		Uri sourceUri = null;
 		String imagePath = "";
 		String fileName = "";
@@ -313,21 +423,21 @@
 					try {
 						// AssetManager.openFd only works on assets that are stored uncompressed in
 						// the package. Otherwise it throws an IOException, which is logged here;
-						// the partial copy is removed, the failure is shown and no broadcast is sent.
-						copyAsset(getResources().getAssets().openFd(sourcePath), imageFile);
+						// the partial copy is removed, null is returned and no broadcast is sent.
+						copyAsset(context.getAssets().openFd(sourcePath), imageFile);
 			        	
 			        	// inform the media scanner about the img, so that it shows up in the
 			        	// MediaStore;
 						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						        destUri); 
-						sendBroadcast(scanIntent);
+						context.sendBroadcast(scanIntent);
 					}
 					catch(IOException ie) {
 						// The partial file is removed so a broken image is never left in the
-						// gallery folder.
+						// gallery folder; the caller shows the failure on the main thread.
 						ie.printStackTrace();
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						destUri = null;
 					}
 				}
 			}
@@ -773,6 +883,12 @@
 		// Matches the registration in onCreate; the receiver must be removed once the activity is
 		// gone.
 		unregisterReceiver(wallpaperReceiver);
+		if (wallpaperTask != null) {
+			// A job still running belongs to this screen only; cancelling it keeps its result
+			// from reaching the destroyed activity.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
